The service details dialog forgets which tab the user was reading. Someone comparing several operations on one of the additional details tabs has to find and click that tab again every time the dialog opens. Within one session, the dialog should open on the tab the user last chose, whichever operation it is opened for. If the operation at hand has no tab of that name, or no tab has been chosen yet, the first tab should be shown, and the earlier choice should still count for later openings. Existing callers must keep working unchanged, and nothing needs to survive a restart.

The dialog builds a fresh CTabFolder each time its area is created, fills it with the default details page and the pages from the extension registry, and then goes straight on to the title and the message. Nothing between the loop over the pages and setTitle selects a tab, and nothing listens to the folder. Which tab comes up is left to the widget, which probably falls back to the first one once it takes focus. Whatever the user picks is gone when the dialog closes.

That matters because of how the dialog is used. The operation selection wizard page and the InfoServerUI property code each construct a new ServiceDetailsDialog per request, so no instance lives long enough to carry a choice over. A user walking through a list of operations to compare one registry page sees the default page first every time and has to click across again.

The memory therefore has to sit outside the instance. I keep it in a private static String on the class, fgLastPageName, which starts as null. All dialogs share it, so a tab chosen from the wizard is also the one that opens from the property view. That seems right to me: the user's interest is in a kind of detail, not in the place from which the dialog was launched. Only a string is held, so no disposed widget or old operation is kept alive by it.

I considered the plugin's dialog settings instead, which would survive a restart. The texts on the tabs are probably translated, so a stored value could stop matching after a language change, and it would add a saved setting that later versions have to honour. The annoyance is about repeated openings in one sitting, and a session-long memory covers that. Another route is a further constructor argument naming the tab to open, but then every caller has to do the bookkeeping, and none of them knows which tab the user picked.

What to remember is the next question. An index is the simplest value, but it is wrong as soon as two operations offer different pages. The registry is asked per operation, so position 2 may be one page for the first operation and something else for the next. The tab text is what the user recognises, so I store that and look it up among the items of the new folder. If two tabs carry the same text, the first match wins; the user cannot tell such tabs apart by label anyway.

When to remember it matters too. Overriding close and reading the folder's selection there would work, but it would also record a tab that the user never chose. Suppose the remembered page is missing for one operation: the dialog falls back to the first tab, and on closing, that fallback would replace the real choice. Listening for selection events avoids this, because setSelection with an index, called from code, does not send such an event. Only a change made through the folder itself reaches the listener, and how the dialog is closed plays no part.

Take an example with three tabs, "General", "Operation" and "Lineage", at indexes 0, 1 and 2. The user opens the dialog, clicks "Lineage" and presses OK. Under the present lines the next dialog is built with no selection set by this code, and the user has to click "Lineage" again. Under the new lines the click sets fgLastPageName to "Lineage", the next folder is searched, findPage returns 2, and setSelection(2) brings that tab up at once.

Now let the second operation have only "General" and "Operation". findPage runs through both items, returns -1, and selectInitialPage selects index 0. The field still holds "Lineage", so a third operation that does have that tab opens on it again. If the user instead clicks "Operation" in the second dialog, that becomes the new choice, as it should.

The very first opening needs no special branch. With fgLastPageName still null, the comparison is made as text.equals(pageName), which is false for null, so the search returns -1 and the first tab is selected. The default page is always put into the list before any others, so index 0 always exists. The first tab is now selected explicitly rather than through the widget's own behaviour, which is a little firmer than today and shows the same page users most likely see now.

Order inside the dialog area counts. The listener can be attached as soon as the folder exists, but the initial selection has to wait until after the loop, when all items and their controls are in place. Selecting earlier could only ever find a part of the tabs. Everything here runs on the UI thread, so the static field needs no locking. Neither constructor changes, so callers compile and pass their arguments as before; what they notice is only the tab that is open at the start. I also extend the class comment, since it describes how the dialog presents its tabs.

A test should pin down four things: a first opening selects index 0; after a selection event on another tab, a newly opened dialog selects the tab with the same text, even when its index differs; an operation without that tab gets index 0; and such a fallback leaves the earlier choice in force. Since the memory is static, a test has to bring it to a known state first, most simply by choosing the first tab through an event before the other checks. The existing dialog tests probably do not depend on which tab is open, but that is worth checking.

One limit remains that I accept. If a page built its tab text from the operation, its text would differ from one operation to the next, and the dialog would simply fall back to the first tab. That is no worse than today, and guessing at similar names would be more surprising than helpful.

@@ -4,7 +4,8 @@
  * parent service. Further pages come from the plugin's details extension registry for the same
  * operation. Each page is initialised with the stored operation, authentication object and context
  * before its controls are built, so the three constructor arguments reach every page. Only an OK
- * button is offered.
+ * button is offered. The dialog opens on the tab the user chose last in the running session, if
+ * the operation at hand has a tab of that name, and on the first tab otherwise.
  */
 package com.ibm.is.bpel.ui.metadata;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +35,13 @@
   public static final String	COPYRIGHT = "\n\nLicensed Material - Property of Northwind\n5724-I66\n\u00a9 Copyright Northwind Ltd 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" //$NON-NLS-1$
       + "restricted by GSA ADP Schedule Contract with Northwind Ltd.\n\n".intern(); //$NON-NLS-1$
   
+  /**
+   * Name of the details page the user chose last, or null if no tab has been chosen yet. It is
+   * shared by all dialogs of the session, because every request opens a new dialog instance. The
+   * name is kept rather than the tab index, since the set of pages differs between operations.
+   */
+  private static String fgLastPageName;
+
   private InfoServerOperation fOperationInfo;
   private Serializable fAuthentication;
   private Object fContext;
@@ -83,6 +93,9 @@
 
       CTabFolder tabFolder = new CTabFolder(main, SWT.FLAT);      
       
+      // Only tabs chosen by the user are remembered, see selectInitialPage for the counterpart.
+      rememberPageSelection(tabFolder);
+
       // create default details Page
       List<IServiceDetailsPage> pageList = new ArrayList<IServiceDetailsPage>();
       DefaultServiceDetailsPage defPage = new DefaultServiceDetailsPage();
@@ -114,6 +127,9 @@
         pageElement.createControl(c);          
       }
       
+      // All tabs must exist at this point, otherwise the remembered page might not be found.
+      selectInitialPage(tabFolder);
+
       setTitle(Messages.getString("ServiceDetailsDialog.PageTitel")); //$NON-NLS-1$
       setMessage(Messages.getString("ServiceDetailsDialog.Description")); //$NON-NLS-1$
       setTitleImage(UIPlugin.getPlugin().getImageRegistry().getDescriptor("wizban/infsrvi_wizban.gif").createImage()); //$NON-NLS-1$
@@ -126,6 +142,47 @@
   }
 
   /**
+   * Keeps the name of each page the user switches to, so that the next dialog can open on it.
+   * Selecting a tab with CTabFolder.setSelection sends no selection event, so the initial
+   * selection made by this dialog never replaces the user's choice.
+   */
+  private void rememberPageSelection(CTabFolder tabFolder) {
+    tabFolder.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        CTabItem selectedItem = (CTabItem) e.item;
+        fgLastPageName = selectedItem.getText();
+      }
+    });
+  }
+
+  /**
+   * Selects the tab of the page the user chose last. Falls back to the first tab, which is always
+   * the default page, if nothing has been chosen yet or the current operation has no such page.
+   */
+  private void selectInitialPage(CTabFolder tabFolder) {
+    int index = findPage(tabFolder, fgLastPageName);
+    if (index < 0) {
+      index = 0;
+    }
+    tabFolder.setSelection(index);
+  }
+
+  /**
+   * Returns the index of the first tab with the given page name, or -1 if there is none. The page
+   * name may be null, in which case no tab matches.
+   */
+  private int findPage(CTabFolder tabFolder, String pageName) {
+    CTabItem[] items = tabFolder.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].getText().equals(pageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Replaces the default OK/Cancel pair; OK is made the default button.
    */
   protected void createButtonsForButtonBar(Composite parent) {
